When the weather warnings row goes through a loading or failed state, its horizontal list is emptied. Once warnings arrive again, the list starts at the first one, so a user who had scrolled to a later warning loses their place and has to scroll back after a refresh.

The row should return to where the user was when its warnings come back, including after a failed attempt followed by a successful one. If the new list is too short for that position, it should start at the first warning. A row shown for the first time should also start there.

The Loading and Failure branches of bindTo both call adapter.submitList(listOf()), which removes every warning from meteoWarningsList. The LinearLayoutManager created in init only knows its position through the child views it has laid out. When those views go, the position goes with them. The next successful bind fills an empty list, and an empty LinearLayoutManager lays out from position 0.

Take a row with five warnings where the user has scrolled so that index 3 is at the left edge. With the present lines, a Loading bind empties the list, and a following Success with the same five warnings shows index 0 at the left edge. With the new lines, the Loading bind first stores the layout manager's state, anchored at index 3 with its pixel offset. When the five warnings are inserted again, that state is restored and index 3 is back at the left edge.

The most direct alternative is to stop clearing the list on Loading. That would change what the row shows, because old warnings would stay on screen during a load, and the class comment states that a full bind clears the list for loading or failure. I want to keep that behaviour and only remember the position. Both branches therefore go through one helper, clearWarnings, which saves the state and then submits the empty list as before.

I store the Parcelable from onSaveInstanceState instead of a position and offset that I compute myself. LinearLayoutManager already accounts for padding, item margins and layout direction when it builds that state, and onRestoreInstanceState accepts it as it is. The anchor is a position, not the identity of a warning. If the refreshed list has a different order, the user returns to the same place in the row, not necessarily to the same warning. That is acceptable here, because matching individual warnings would need knowledge of their fields that this class does not otherwise use.

The timing of the restore matters more than the saving. MeteoWarningsAdapter is probably a ListAdapter, so submitList may compute its difference in the background and apply it later. If I restored the state straight after submitting, a layout pass could run while the adapter is still empty, and LinearLayoutManager would discard the pending state at the end of that pass. An AdapterDataObserver avoids this, because onItemRangeInserted runs when the items are already in the adapter. The observer restores only when the inserted count equals adapter.itemCount, so a single warning added to an existing list does not move the row. If the adapter turned out to signal changes through notifyDataSetChanged, this callback would not fire, so that still has to be checked.

Several states can follow one another before warnings return. With Loading, then Failure, then Loading, then Success, only the first clear finds laid out children. The helper therefore saves only when childCount is above zero, and later calls on an empty list keep the earlier state instead of overwriting it with one that has no anchor. After a restore, savedScroll becomes null, so the same state is not applied twice. If two warnings come back where index 3 was saved, the anchor is out of range, and LinearLayoutManager ignores it and starts at index 0. On the first fill savedScroll is null, so nothing is restored.

The state lives in the view holder, next to the adapter and layout manager it belongs to, and the observer is registered on an adapter that the holder creates itself, so there is nothing to unregister. A newly created holder starts at the first warning, as today. ForecastsAdapter obtains this holder through MeteoWarningsViewHolder.create(parent, delegate), and that call needs no change.

A test should scroll a laid out list to index 3, bind Loading and then Success with five warnings, and expect index 3 as the first visible position after layout. A second case should put a Failure between them and expect the same. A third should return only two warnings and expect index 0, and a fourth should bind Success on a fresh holder and expect index 0. Each case has to wait for the adapter's update before it checks the position.

@@ -3,14 +3,17 @@
  * Construction goes through create, and the adapter built from the delegate is attached in init.
  * Binding follows the same pattern as the graphic forecasts row: ForecastsAdapter payloads only
  * switch the shimmer, while a full bind clears the list for loading or failure and fills it on
- * success.
+ * success. The scroll position of the list is saved when it is cleared and restored when it is
+ * filled again.
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvalin.android.shmudroid.app.extensions.openWebPage
 import com.alvalin.android.shmudroid.databinding.ItemMeteoWarningsBinding
 import com.alvalin.android.shmudroid.repo.binding.ForecastResource
@@ -38,9 +41,29 @@
      */
     private val adapter: MeteoWarningsAdapter = MeteoWarningsAdapter(delegate)
 
+    private val warningsLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Scroll state from before the list was cleared, or null when there is nothing to restore. */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Restores the scroll state once the warnings are in the adapter. Restoring it earlier could
+     * meet a layout pass of the still empty list, which drops the state.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Warnings added to an existing list must not move it.
+            if (itemCount == adapter.itemCount) {
+                savedScroll?.let { warningsLayoutManager.onRestoreInstanceState(it) }
+                savedScroll = null
+            }
+        }
+    }
+
     init {
         binding.meteoWarningsList.adapter = adapter
-        binding.meteoWarningsList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.meteoWarningsList.layoutManager = warningsLayoutManager
+        adapter.registerAdapterDataObserver(scrollRestorer)
     }
 
     override fun bindTo(forecast: ForecastResource, payloads: List<Any>?) {
@@ -60,7 +83,7 @@
 
         when (forecast.resource) {
             is Resource.Loading -> {
-                adapter.submitList(listOf())
+                clearWarnings()
             }
             is Resource.Success -> {
                 binding.shimmerLayout.stopShimmer()
@@ -78,13 +101,24 @@
             is Resource.Failure -> {
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.hideShimmer()
-                adapter.submitList(listOf())
+                clearWarnings()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Empties the list after saving its scroll state. With no warnings laid out there is nothing
+     * to save, so a state saved by an earlier call is kept.
+     */
+    private fun clearWarnings() {
+        if (warningsLayoutManager.childCount > 0) {
+            savedScroll = warningsLayoutManager.onSaveInstanceState()
+        }
+        adapter.submitList(listOf())
+    }
+
     override fun unbind() {
     }
 
